Scan rules are only normalised when `GreenDaoHelper.updateScanRule` fills them in: there the package name is trimmed and lowercased and the path is trimmed. A rule created through the eight-argument constructor, or through the setters with raw input, keeps stray spaces and mixed case. Lookups by package name can then quietly miss it. The rule itself should store package and path in the same normalised form however it is built.

Today `ClCleanScanRule` assigns `path` and `pkg` exactly as it receives them, in the eight-argument constructor and in `setPath` and `setPkg`. The field comments describe a normalised form: a trimmed path, and a trimmed, lowercased package. That form only exists because one caller happens to prepare the values before calling `setPkg(lowerPkg)` and `setPath(path)`. Any other way of building a rule skips that step. `queryScanRulesByPackageName` probably compares against the lowercased package name, so a rule whose `pkg` still carries capitals or a trailing space would never be found. A path with a leading space would probably never match a real directory during a scan. The weakness is that the class promises nothing about its own contents.

I want the entity to enforce the form itself, in every place that writes these two fields. One option is to repeat the normalisation at every construction site, but that is the pattern that already leaves the constructor unprotected. Instead I give the class two small private static helpers. One trims a path. The other trims a package name and lowercases it with `Locale.ROOT`, so the result does not depend on the device language. The constructor and both setters route through these helpers. That needs an import of `java.util.Locale`. The path keeps its case, because file paths on the device are case-sensitive and the existing comment only speaks of trimming.

The helpers must accept null. The no-argument constructor leaves both fields null, and a caller may pass null to a setter. Calling `trim()` on null would turn a harmless assignment into a crash, so null passes through unchanged. A blank package becomes an empty string after trimming. The update path already filters out blank packages before storage, so nothing changes there. Normalisation is idempotent, so `updateScanRule` gets exactly what it gets today when it hands over already prepared values. The getters stay as they are. `toString` will now print the normalised values for rules that were built from raw input, which is the intended, visible difference.

Take the constructor called with path " /sdcard/Foo/cache " and pkg "Com.Example.App ". Today `getPath()` returns " /sdcard/Foo/cache " and `getPkg()` returns "Com.Example.App ", spaces and capitals included. Afterwards they return "/sdcard/Foo/cache" and "com.example.app". Calling `setPkg("com.example.app")` gives "com.example.app" both before and after, which is why the existing update flow is unaffected.

A test should cover three things. First, the constructor and the setters produce identical normalised `pkg` and `path` values for messy input. Second, the case inside a path survives. Third, null stays null through both setters. A further case should pass an already normalised package and check it comes back unchanged, which guards the behaviour the update flow relies on.

@@ -4,6 +4,8 @@
  * has no id field of its own. GreenDaoHelper.updateScanRule builds instances from server JSON.
  */
 package com.example.bottombar.utils.greendao.entity;
+
+import java.util.Locale;
 
 public class ClCleanScanRule {
 
@@ -33,8 +35,8 @@
     private boolean delete;
 
     public ClCleanScanRule(String path, String pkg, int mode, boolean willClean, boolean carefullyClean, String titleDefault, String titleZH, boolean delete) {
-        this.path = path;
-        this.pkg = pkg;
+        this.path = normalizePath(path);
+        this.pkg = normalizePkg(pkg);
         this.mode = mode;
         this.willClean = willClean;
         this.carefullyClean = carefullyClean;
@@ -46,12 +48,26 @@
     public ClCleanScanRule() {
     }
 
+    /**
+     * Trims surrounding spaces; the case of the path is kept.
+     */
+    private static String normalizePath(String path) {
+        return path == null ? null : path.trim();
+    }
+
+    /**
+     * Trims and lowercases the package name, the same form updateScanRule stores.
+     */
+    private static String normalizePkg(String pkg) {
+        return pkg == null ? null : pkg.trim().toLowerCase(Locale.ROOT);
+    }
+
     public String getPath() {
         return this.path;
     }
 
     public void setPath(String path) {
-        this.path = path;
+        this.path = normalizePath(path);
     }
 
     public String getPkg() {
@@ -59,7 +75,7 @@
     }
 
     public void setPkg(String pkg) {
-        this.pkg = pkg;
+        this.pkg = normalizePkg(pkg);
     }
 
     public int getMode() {
